The thermostat widget only understands heating and cooling. In AUTO mode it shows and moves just the heating set point, so a tap on "UP" pushes the heat point toward, or even past, the cool point while the widget hides the cool point entirely. In OFF mode a tap still quietly changes the heating set point. Any control command other than "UP", including a missing one, lowers the temperature. The widget should show both set points as a range in AUTO and move them together, show that the thermostat is off instead of a number when it is off, and treat only "UP" and "DOWN" as adjustments.

Today `doInBackground` fetches the device through `IrisClient.device` and reads `therm:hvacmode` once. It uses that value only to choose a key: `therm:coolsetpoint` when the mode is exactly "COOL", and `therm:heatsetpoint` in every other case. It reads that one integer into `setPoint`. On a "control" action it adds one for "UP" and subtracts one otherwise, then writes that single key back with `setAttributes`. `onPostExecute` then renders `setPoint + "°"` into `widget_thermostat_text`. Every non-COOL mode is treated as heating, so AUTO and OFF get the same handling as HEAT.

That causes three separate problems. In AUTO the thermostat keeps two points, and moving only the heat point shrinks the band between them. Enough "UP" taps can drive the heat point past the cool point, and the widget shows nothing that would warn the user. In OFF, a tap changes a set point that has no effect, and the display still suggests the thermostat is holding a temperature. Finally, the ternary `"UP".equalsIgnoreCase(command) ? 1 : -1` means that a null command or any unknown string counts as "DOWN". The control constructor accepts whatever command the intent carries, so a malformed broadcast lowers the temperature.

I want the mode to decide both what is read and what is written. So I keep the mode string in a field, alongside a second integer `coolSetPoint`. The existing `setPoint` keeps its meaning as the single point shown in HEAT or COOL, and becomes the heat half of the range in AUTO. That way the non-AUTO paths keep their current wording. The mode strings and attribute keys appear several times in the new code, so I pull them into private constants rather than repeat the literals. Their values stay exactly the same, so nothing that the platform stores or expects changes.

The direction of a tap moves into a small `step()` helper. It returns 0 unless the action is "control", and within a control action it returns 1 for "UP", -1 for "DOWN", and 0 for anything else. `doInBackground` then writes only when the step is non-zero, so an unknown or missing command becomes a plain refresh with no write. I considered keeping the inline ternary and adding a separate "DOWN" check, but there are now two write paths, AUTO and single-point. One helper keeps them consistent, and it also folds the existing `action != null && action.equalsIgnoreCase("control")` test into one place.

For AUTO, I read both keys, add the same step to each, and send both in one `JSONObject` with two `put` calls. One call keeps the change atomic from the widget's side, and moving both by the same amount keeps the band width the user chose. Moving only the nearer point, or clamping the heat point below the cool point, are other options. Both involve policy the thermostat itself probably enforces, while a parallel shift is what a single up or down button most plausibly means. `getInt` on either key still throws when the attribute is missing. That lands in the existing catch and returns false, as it does today for a missing single key.

For OFF, I return true immediately after reading the mode, without reading or writing any set point. True keeps the name visible and lets the widget update. `onPostExecute` no longer builds the text inline but asks a `displayText()` helper. That helper returns "Off" in OFF mode, `setPoint + "°-" + coolSetPoint + "°"` in AUTO, and `setPoint + "°"` otherwise, so HEAT, COOL and unknown modes render exactly as before. The rest of `onPostExecute` stays the same: the negative widget id check, and the `WidgetRefresher` call when an action is present.

Two examples. A thermostat in AUTO with heat 68 and cool 74 gets an "UP" control tap. Today `setPoint` becomes 69 and only `therm:heatsetpoint` is written, leaving the band at 69 to 74, and the widget reads "69°". With the new code both points shift, the write carries 69 and 75, and the widget reads "69°-75°". A thermostat in HEAT at 70 gets a control broadcast whose command is null. Today it drops to 69 and that value is written. With the new code `step()` returns 0, nothing is written, and the widget shows "70°". An "UP" tap in COOL at 74 gives 75 both before and after.

Callers that pass a null action, the periodic update path, see no change in HEAT or COOL mode. They still get the name and one set point. For a thermostat in AUTO they now see a range, and for one in OFF they see "Off". Both are the intended user-visible differences. The public constructors, the `widget` field and the class name stay the same, so the construction in the widget class still compiles and behaves the same for those modes.

`mode` is written on the background thread and read in `onPostExecute`. That follows the same pattern as `setPoint`, and AsyncTask already provides the ordering between the two. When `device` is null or an exception is thrown, `found` is false and `displayText()` is never called, so a null `mode` only matters in that unused path. Even then, the `MODE_OFF.equals(mode)` order is null-safe. `optString` returns an empty string for a missing mode, which falls through to the heating point as before.

A test should cover each branch. AUTO with "UP" and "DOWN" should write both keys shifted by one and render the range. OFF with "UP" should write nothing and render "Off". HEAT and COOL should write only their own key. A control action with a null or unrecognised command should write nothing and show the value it read. A null action should never write in any mode. The class comment also needs updating, because it currently says every mode other than COOL uses the heating point.

@@ -13,18 +13,30 @@
 import org.json.JSONObject;
 
 /**
- * Reads the thermostat's set point in the background, raising or lowering it by one degree first on
+ * Reads the thermostat's set points in the background, raising or lowering them by one degree first on
  * an "UP" or "DOWN" tap, then shows the name and set point on the main thread. The set point is the
- * cooling one in COOL mode and the heating one otherwise.
+ * cooling one in COOL mode, the heating and cooling ones together as a range in AUTO mode (both move
+ * on a tap), none in OFF mode (shown as "Off", taps ignored) and the heating one otherwise. Control
+ * commands other than "UP" and "DOWN" leave the set points unchanged.
  */
 public class ThermostatUpdateTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String MODE_COOL = "COOL";
+    private static final String MODE_AUTO = "AUTO";
+    private static final String MODE_OFF = "OFF";
+    private static final String COOL_KEY = "therm:coolsetpoint";
+    private static final String HEAT_KEY = "therm:heatsetpoint";
+
     final ThermostatWidget widget;
 
     private String action;
     private String command;
     private String deviceName;
     private String deviceId;
+    // The single shown set point, or the heating end of the range in AUTO mode
     private int setPoint;
+    // The cooling end of the range, only read in AUTO mode
+    private int coolSetPoint;
+    private String mode;
     private int widgetId;
     private RemoteViews views;
     private AppWidgetManager manager;
@@ -57,10 +69,25 @@
         try {
             JSONObject device = client.device(deviceId);
             if (device != null) {
-                String key = "COOL".equals(device.optString("therm:hvacmode")) ? "therm:coolsetpoint" : "therm:heatsetpoint";
+                mode = device.optString("therm:hvacmode");
+                if (MODE_OFF.equals(mode)) {
+                    return true;
+                }
+                int step = step();
+                if (MODE_AUTO.equals(mode)) {
+                    setPoint = device.getInt(HEAT_KEY);
+                    coolSetPoint = device.getInt(COOL_KEY);
+                    if (step != 0) {
+                        setPoint += step;
+                        coolSetPoint += step;
+                        client.setAttributes(deviceId, new JSONObject().put(HEAT_KEY, setPoint).put(COOL_KEY, coolSetPoint));
+                    }
+                    return true;
+                }
+                String key = MODE_COOL.equals(mode) ? COOL_KEY : HEAT_KEY;
                 setPoint = device.getInt(key);
-                if (action != null && action.equalsIgnoreCase("control")) {
-                    setPoint += "UP".equalsIgnoreCase(command) ? 1 : -1;
+                if (step != 0) {
+                    setPoint += step;
                     client.setAttributes(deviceId, new JSONObject().put(key, setPoint));
                 }
                 return true;
@@ -75,7 +102,7 @@
     protected void onPostExecute(Boolean found) {
         if (found) {
             views.setTextViewText(R.id.appwidget_text, deviceName);
-            views.setTextViewText(R.id.widget_thermostat_text, setPoint + "°");
+            views.setTextViewText(R.id.widget_thermostat_text, displayText());
             // A negative id, such as the -1 fallback, skips the update.
             if (widgetId >= 0) {
                 manager.updateAppWidget(widgetId, views);
@@ -86,4 +113,26 @@
             new WidgetRefresher(context).refresh();
         }
     }
+
+    // +1 for an "UP" tap, -1 for a "DOWN" tap, 0 for any other command or when this is no control tap
+    private int step() {
+        if (action == null || !action.equalsIgnoreCase("control")) {
+            return 0;
+        }
+        if ("UP".equalsIgnoreCase(command)) {
+            return 1;
+        }
+        return "DOWN".equalsIgnoreCase(command) ? -1 : 0;
+    }
+
+    // Text for the set point view, matching what doInBackground read for the mode
+    private String displayText() {
+        if (MODE_OFF.equals(mode)) {
+            return "Off";
+        }
+        if (MODE_AUTO.equals(mode)) {
+            return setPoint + "°-" + coolSetPoint + "°";
+        }
+        return setPoint + "°";
+    }
 }
